Several names at once for the SafeTnt commands

Every list and right command takes exactly one name. Protecting a handful of materials, or granting the right to a few moderators, means typing the command once per name. Typing `/SafeAdd tnt stone` is rejected and only shows the usage text, with no hint why.

`SafeAdd`, `SafeDel`, `SafePermAdd` and `SafePermDel` should accept one or more names and handle each in the order given. A repeated name should be handled only once. An offline player in a longer list should be named in the error so the op knows which one failed. One-name commands must behave exactly as they do today, including their messages.

Today `onCommand` routes every command with a strict arity test. `SafePermAdd` and `SafePermDel` need the sender to be op and `args.length == 1`. `SafeAdd` and `SafeDel` need the `canPerform` permission and also `args.length == 1`. If one of these commands has two or more arguments, no branch matches and control reaches the final `return false`, so the server prints the command's usage. Nothing tells the sender that the only problem was giving more than one name. An admin setting up a new server is likely to list several materials or several moderators, and has to run the command once per name.

The listener already does the real work for one name at a time. `addRight(name)` returns whether the player was found. `addMaterial(name, sender)` and `deleteMaterial(name, sender)` talk to the sender themselves. So the gap is in the command routing, not in the listener. I want to widen the routing and leave the listener untouched. `addRight` and `delRight` are probably where the `permissionMap.computeIfAbsent(...)` and config writes happen, and other code depends on their signatures and behaviour. Keeping the change inside this class means no caller sees anything different.

I'll relax the conditions to `args.length >= 1` and pass the whole argument array to two small private helpers, one for rights and one for materials. I considered looping inline inside each of the four branches. That would duplicate the same loop four times and give SafePermAdd/SafePermDel two more copies of the "Player not found" handling. A helper that takes a boolean for grant or add versus revoke or delete keeps each branch at its current shape: one call, and for the right commands one `if (ret) return true;`.

For rights, the helper walks the distinct names in the order given and calls `addRight` or `delRight` on each. It returns true only if every name was found. That keeps the single-name contract exact. With one name, the result is whatever `addRight` or `delRight` returned. On failure, the sender gets "Player not found" and control falls through to the permission-gated section, just as it does now. I keep that fall-through on purpose: changing it would change what a one-name failure prints today, which is the permission text or usage. I can't justify that difference under a feature request.

The error text needs care. With a single argument the message stays exactly "Player not found". With more than one argument, a bare "Player not found" would not say which name failed, so the helper sends "Player not found: " followed by the name. The choice depends on `args.length`, not on the size of the deduplicated set, so `/SafePermAdd bob bob` reports with the name. That is harmless, because the sender clearly typed a list.

Deduplication uses a `LinkedHashSet`, which drops repeats and keeps first-seen order. For rights, the names are taken as typed, just as `addRight(args[0])` takes them today. I don't change case handling, since player lookup is the listener's concern. For materials, each argument is upper-cased first, matching the current `args[0].toUpperCase()`, and then deduplicated. So `tnt TNT` counts as one material. Without this, `addMaterial` would run twice for the same material. It probably answers the second call with an "already in the list" style message, and that noise helps nobody.

Two examples. `/SafeAdd tnt stone` from a sender with the permission currently has `args.length` of 2. None of the four material branches match, and the method returns false, so the usage is shown. With the new lines, the `SafeAdd` branch matches, and `addMaterial("TNT", sender)` and then `addMaterial("STONE", sender)` run. Each reports as it does today, and the method returns true. Second example: `/SafePermAdd alice bob` from an op, with alice online and bob offline. Today this falls through with no grant at all. With the new lines, alice is granted, the op sees "Player not found: bob", the helper returns false, and the rest of the method runs exactly as it does for a one-name failure.

Edge cases. A command with zero arguments still matches no branch, because `>= 1` rejects it, so the usage is still shown. `SafePrint` and `SafePrintAll` ignore arguments and are untouched. The sender check is unchanged: a non-op typing `SafePermAdd` with several names still skips that branch and lands in the permission test. Order matters for materials: the sender sees the listener's confirmation messages in the order typed, and the listener probably saves the config on each call. That costs one save per name, but it is still correct.

Beyond the routing, the class header comment says op-only commands grant or revoke the right and permission-gated commands edit or print the material list. It should now say they take one or more names. The inline comment before the grant branch says "exactly one name", which becomes false and must be rewritten to describe the list behaviour and the all-found rule. The new imports are `Arrays`, `LinkedHashSet` and `Set` from `java.util`, all from the standard library. The package-visible surface stays the same: the static `me`, `listener` and `permissionMap` fields, which other code reaches through `SafeTnt.me`, keep their names and types.

The command names and their arity hints probably also appear in the plugin's command descriptor. Usage strings there may still describe a single argument. That is documentation outside this class and does not affect whether the commands dispatch. The config format is untouched: `HASRIGHT` and the material list are written only by the listener and by onEnable's config save, in the same way as before.

A test should pin down these cases. `SafeAdd` with two materials leaves both in the listener's `material` collection, reachable the way the existing test reaches it through `SafeTnt.me.listener`. `SafeDel` with two removes both. A repeated material in mixed case is added once. `SafePermAdd` with one offline name still sends exactly "Player not found". With a mix of online and offline names, the online one gets `SafePerm`, and the offline one is named in the message.

@@ -1,15 +1,20 @@
 /*
  * Plugin entry point: on enable it stores itself in a static field, builds the listener, registers
  * the permission node and events, and writes config defaults. Commands are routed to the listener.
- * Op-only commands grant or revoke the right, and permission-gated commands edit or print the
- * material list. The listener reads the static instance, so onEnable must run before any event or
+ * Op-only commands grant or revoke the right for one or more player names, and permission-gated
+ * commands add or delete one or more materials, or print the material list. Repeated names in one
+ * command are handled once, in the order first given. The listener reads the static instance, so
+ * onEnable must run before any event or
  * command arrives.
  */
 package me.solvelor.safe;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.command.Command;
@@ -63,27 +68,25 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		boolean ret = false;
-		// Grant and revoke need op and exactly one name. An offline name gives false, the sender
-		// is told, and the checks below still run.
-		if (label.equalsIgnoreCase("SafePermAdd") && sender.isOp() && args.length == 1) {
-			ret = ((pluginListener) listener).addRight(args[0]);
+		// Grant and revoke need op and at least one name. Every name found is handled; if any
+		// name is offline the sender is told, ret is false, and the checks below still run.
+		if (label.equalsIgnoreCase("SafePermAdd") && sender.isOp() && args.length >= 1) {
+			ret = changeRights(args, true, sender);
 			if (ret)
 				return true;
-			sender.sendMessage("Player not found");
 		}
-		if (label.equalsIgnoreCase("SafePermDel") && sender.isOp() && args.length == 1) {
-			ret = ((pluginListener) listener).delRight(args[0]);
+		if (label.equalsIgnoreCase("SafePermDel") && sender.isOp() && args.length >= 1) {
+			ret = changeRights(args, false, sender);
 			if (ret)
 				return true;
-			sender.sendMessage("Player not found");
 		}
 		if (sender.hasPermission(new Permissions().canPerform)) {
-			if (label.equalsIgnoreCase("SafeAdd") && args.length == 1) {
-				((pluginListener) listener).addMaterial(args[0].toUpperCase(), sender);
+			if (label.equalsIgnoreCase("SafeAdd") && args.length >= 1) {
+				changeMaterials(args, true, sender);
 				return true;
 			}
-			if (label.equalsIgnoreCase("SafeDel") && args.length == 1) {
-				((pluginListener) listener).deleteMaterial(args[0].toUpperCase(), sender);
+			if (label.equalsIgnoreCase("SafeDel") && args.length >= 1) {
+				changeMaterials(args, false, sender);
 				return true;
 			}
 			if (label.equalsIgnoreCase("SafePrint")) {
@@ -102,4 +105,45 @@
 		// usage.
 		return false;
 }
+	
+	/**
+	 * Grants (grant true) or revokes the right for every distinct name in args, in the order first
+	 * given. Each name that is not online is reported to the sender: as "Player not found" when a
+	 * single name was given, with the name appended otherwise. Returns true only when every name
+	 * was found.
+	 */
+	private boolean changeRights(String[] args, boolean grant, CommandSender sender) {
+		boolean allFound = true;
+		for (String name : new LinkedHashSet<String>(Arrays.asList(args))) {
+			boolean found;
+			if (grant)
+				found = ((pluginListener) listener).addRight(name);
+			else
+				found = ((pluginListener) listener).delRight(name);
+			if (!found) {
+				allFound = false;
+				if (args.length == 1)
+					sender.sendMessage("Player not found");
+				else
+					sender.sendMessage("Player not found: " + name);
+			}
+		}
+		return allFound;
+	}
+	
+	/**
+	 * Adds (add true) or deletes every distinct material in args, upper-cased, in the order first
+	 * given. The listener reports each result to the sender.
+	 */
+	private void changeMaterials(String[] args, boolean add, CommandSender sender) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String arg : args)
+			names.add(arg.toUpperCase());
+		for (String name : names) {
+			if (add)
+				((pluginListener) listener).addMaterial(name, sender);
+			else
+				((pluginListener) listener).deleteMaterial(name, sender);
+		}
+	}
 }
